While the view under the status bar is showing, its colour is frozen. If a screen switches between light and dark status bar icons at that point, later insets passes leave the old colour in place until the view has been hidden and shown again. The colour should match the window's current light-status-bar setting after every insets pass that shows it. The code that sizes and colours this view is also tangled with the margin bookkeeping, and one flag means two different things, so please separate them. Sizes, margins, visibility and returned insets must stay as they are.

The status guard is the plain View that sits behind the status bar when the top margin is positive. The present lines choose its background from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only inside a condition that also requires the guard's visibility to differ from `View.VISIBLE`. The colour is therefore decided just before the guard appears and never again while it stays up. The comment above the condition says as much: a visible guard keeps its colour until it is hidden and shown again.

That is a real gap, because the flag belongs to the window and can change at any time. A screen that moves from a dark header to a light one while the guard is up gets dark icons on a strip still painted for light icons. The height, the side margins and the consumed top inset are all re-evaluated on each pass, so the colour is the one property of the guard that is allowed to go stale.

Take a concrete case. The first pass has a top margin of 63, side insets of 0 and the light flag clear. The guard is created hidden, so the condition holds and it is painted with `abc_decor_view_status_guard`. Then the window sets the light flag and a second pass arrives with the same 63, by which time the guard is visible. Under the present lines the visibility test is false, the colour call is skipped, and the strip keeps `abc_decor_view_status_guard`.

With the new lines that second pass finds an existing guard whose height and side margins already match, so its layout params are not reassigned. It then reads the flag and sets `abc_decor_view_status_guard_light`. The margins of `marginView` have not moved either, so nothing marks them as changed. The only effect of the pass on these views is the colour, which is exactly what I want from a change of flag.

The smallest remedy would be to drop the visibility half of the condition and leave the rest alone. I don't think that is enough, because the surrounding code is hard to follow. `applyMarginInsets` first means that a guard exists, then its value is copied to `showGuard`, and then it is overwritten with `needsUpdate` so that it means the layout params changed. Anyone touching the colour has to work out which meaning is in force on each line.

So I also want each fact to have one name. `showGuard` is already declared for the guard and can take its value directly. For the margins I use a single `marginsChanged`, declared beside it, which replaces both `needsUpdate` and the second life of `applyMarginInsets`. The branch for a `marginView` that is not shown sets the same variable when it clears a nonzero top margin, and the final reassignment of `lp` depends on it alone.

The guard itself moves into a private function, `updateStatusGuard`, which takes the delegate, the height and the two side insets. It creates the guard if one is needed, resizes it if it differs, colours it, and reports whether a guard exists. Those steps are currently spread over an if, an else and a further condition, with repeated `!!` on `delegate.statusGuard`. Holding the guard in a local lets the null check happen once. Visibility stays with the caller, since it also depends on whether `marginView` is shown.

Creation has to keep its exact rule. Today a guard is made only when the top margin is greater than 0 and none exists. In the new function a missing guard with a height of 0 or less returns false straight away, and only a positive height reaches the constructor. For a first pass with a margin of 0, both versions create nothing, leave `showGuard` false and keep `top` as it was. The new View is still hidden, stored on the delegate and added as the last child with the same gravity.

The other edge is an existing guard whose top margin drops to 0. The present code shrinks it to height 0 and still counts it as existing, so `showGuard` becomes true and, without overlay, `top` is set to 0. That looks slightly odd, but with no top inset there is little to see, and changing it could alter the returned insets. The new function resizes to 0 and returns true, so the outcome is the same.

I pass `marginTop` where the old code reads `lp.topMargin` for the guard's height. The two are equal by then: either the margins already matched, or the block just above has assigned `marginTop` to `lp`. Passing the number keeps the function independent of the layout params of `marginView`, which it has no reason to know about.

Colouring on every pass costs one flag read, one colour lookup and one `setBackgroundColor`. I considered remembering the last flag and painting only on a difference, but that means extra state on the delegate or the adapter, which can itself go stale. Once a View has a plain colour background, setting the same colour again is cheap and requests no layout. I would rather have the simple rule that the guard is right after each pass. The order also holds: a new guard is painted while it is still hidden.

One limit is worth stating. The colour is refreshed when an insets pass runs, not at the instant the flag changes. Changing system UI flags probably leads the platform to dispatch insets again in the usual cases, but that should be checked on the API levels we support. A listener on the window would react without a pass, yet it would need registering and removing, which is a larger commitment than this method should take on.

A few smaller things follow. The flag read uses deprecated API, so the new function needs its own `DEPRECATION` suppression. The `Context` import stays in use because the function fetches the delegate's context itself. The comment describing the frozen colour becomes false and goes, as does the one admitting that `applyMarginInsets` is reused. The method's documentation should say that the guard is coloured on each pass, since that is the one difference a caller would notice.

The main test should run two passes with a top of 63, flip the light flag between them, and check that the visible guard moves to the light colour, then back again after another flip. The existing test for this path already wraps the call in a small apply helper, so a further pass is easy to write. I would also pin that an unchanged 63 keeps the same guard instance and layout height, that a first pass at 0 creates no guard, and that going from 63 to 0 leaves a guard of height 0.

@@ -290,7 +290,8 @@
 
     /**
      * Positions marginView below the system window top inset and shows a status guard view under
-     * the status bar when that inset is positive. When the top inset is consumed, it returns
+     * the status bar when that inset is positive, coloured for the window's current
+     * light-status-bar flag on each pass. When the top inset is consumed, it returns
      * insets rebuilt with top 0, after dispatching them to view.
      */
     @Suppress("DEPRECATION")
@@ -302,10 +303,11 @@
 
         val delegate = target as WindowDelegate
         var top = insets.getSystemWindowInsetTop()
-        // showGuard ends true only when marginView is shown and a status guard exists;
-        // applyMarginInsets is reused with a second meaning further down.
+        // showGuard ends true only when marginView is shown and a status guard exists.
         var showGuard = false
-        var applyMarginInsets = false
+        // Records whether lp was changed, so marginView's layout params are reassigned only on a
+        // real change.
+        var marginsChanged = false
         val marginView = delegate.marginView
         if (marginView != null && marginView.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp = marginView.layoutParams as ViewGroup.MarginLayoutParams
@@ -386,79 +388,27 @@
                     rightInsets = 0
                 }
                 // If our top, left, or right have changed, set them
-                var needsUpdate = false
-                // needsUpdate records whether lp was changed, so marginView's layout params are
-                // reassigned only on a real change.
                 if (lp.topMargin != marginTop || lp.leftMargin != left || lp.rightMargin != right) {
                     lp.topMargin = marginTop
                     lp.leftMargin = left
                     lp.rightMargin = right
-                    needsUpdate = true
-                }
-                val context: Context = delegate.context
-                // The guard is created hidden, the first time the top margin is positive, and is
-                // added as the content root's last child. Its height is the top margin and its
-                // sides are inset by the root insets; for example, a top of 63 with left and right
-                // 0 gives a full-width strip 63 px high.
-                if (marginTop > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = View(context).apply {
-                        visibility = View.GONE
-                    }
-                    val inStatusBarLayoutParams: FrameLayout.LayoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            lp.topMargin,
-                            Gravity.TOP or Gravity.LEFT
-                        )
-                    inStatusBarLayoutParams.leftMargin = leftInsets
-                    inStatusBarLayoutParams.rightMargin = rightInsets
-                    contentRoot.addView(
-                        delegate.statusGuard, -1, inStatusBarLayoutParams
-                    )
-                } else {
-                    // An existing guard is resized only when its height or side margins differ,
-                    // which avoids needless relayouts; a top margin of 0 shrinks it to height 0.
-                    val statusGuard = delegate.statusGuard
-                    if (statusGuard != null) {
-                        val inStatusBarLayoutParams =
-                            statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (inStatusBarLayoutParams.height != lp.topMargin || inStatusBarLayoutParams.leftMargin != leftInsets || inStatusBarLayoutParams.rightMargin != rightInsets) {
-                            inStatusBarLayoutParams.height = lp.topMargin
-                            inStatusBarLayoutParams.leftMargin = leftInsets
-                            inStatusBarLayoutParams.rightMargin = rightInsets
-                            delegate.statusGuard!!.layoutParams = inStatusBarLayoutParams
-                        }
-                    }
-                }
-                applyMarginInsets = delegate.statusGuard != null
-                // The colour is chosen from the light-status-bar flag only while the guard is not
-                // visible, so a visible guard keeps its colour until it is hidden and shown again.
-                if (applyMarginInsets && delegate.statusGuard!!
-                        .visibility != View.VISIBLE
-                ) {
-                    // Set the view so that the color is correct before being made visible
-                    delegate.statusGuard!!.setBackgroundColor(
-                        if ((delegate.statusGuard!!.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                        ) context.getColor(R.color.abc_decor_view_status_guard_light) else context.getColor(R.color.abc_decor_view_status_guard)
-                    )
-                }
+                    marginsChanged = true
+                }
+                showGuard = updateStatusGuard(delegate, marginTop, leftInsets, rightInsets)
                 // Without overlay the guard occupies the status bar area, so the top inset counts
                 // as consumed and becomes 0 in the returned insets.
-                if (!delegate.overlayEnabled && applyMarginInsets) {
+                if (!delegate.overlayEnabled && showGuard) {
                     top = 0
                 }
-                // From here applyMarginInsets means "lp changed".
-                showGuard = applyMarginInsets
-                applyMarginInsets = needsUpdate
             } else {
                 // When marginView is not shown, a stale top margin is cleared, while the left and
                 // right margins stay as they are.
                 if (lp.topMargin != 0) {
-                    applyMarginInsets = true
+                    marginsChanged = true
                     lp.topMargin = 0
                 }
             }
-            if (applyMarginInsets) {
+            if (marginsChanged) {
                 marginView.layoutParams = lp
             }
         }
@@ -499,4 +449,51 @@
         }
         return insetsCopy
     }
+
+    /**
+     * Makes the delegate's status guard match the given height, side margins and the window's
+     * light-status-bar flag, creating it the first time the height is positive. Returns whether a
+     * guard exists afterwards; its visibility is left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusGuard(delegate: WindowDelegate, height: Int, leftInset: Int, rightInset: Int): Boolean {
+        val context: Context = delegate.context
+        var guard: View? = delegate.statusGuard
+        if (guard == null) {
+            if (height <= 0) {
+                return false
+            }
+            // The guard is created hidden and added as the content root's last child; for example,
+            // a height of 63 with side insets of 0 gives a full-width strip 63 px high.
+            guard = View(context).apply {
+                visibility = View.GONE
+            }
+            delegate.statusGuard = guard
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.TOP or Gravity.LEFT
+            )
+            params.leftMargin = leftInset
+            params.rightMargin = rightInset
+            delegate.contentRoot.addView(guard, -1, params)
+        } else {
+            // An existing guard is resized only when its height or side margins differ, which
+            // avoids needless relayouts; a height of 0 shrinks it but keeps it.
+            val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height != height || params.leftMargin != leftInset || params.rightMargin != rightInset) {
+                params.height = height
+                params.leftMargin = leftInset
+                params.rightMargin = rightInset
+                guard.layoutParams = params
+            }
+        }
+        // Set on every pass, so the colour is correct before the guard is made visible and follows
+        // the flag while it stays visible.
+        val lightStatusBar = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(
+            if (lightStatusBar) context.getColor(R.color.abc_decor_view_status_guard_light) else context.getColor(R.color.abc_decor_view_status_guard)
+        )
+        return true
+    }
 }
